A wind spiral with the piercing milestone has no limit today. It passes through every creature in its path, and each one takes the full strike plus lift and spin. A packed line of mobs is wiped out by one cast at full strength, and the spiral keeps going until it reaches its range, its lifetime or a block.

Piercing should wear the spiral down instead. Each creature it passes through should weaken the next strike, down to a floor. After a fixed number of victims the spiral should dissipate with its normal impact effect. Spirals without the milestone must behave exactly as they do now.

The contact flow on the server runs in three steps. m_5603_ filters out anything already in `hit`. m_5790_ records the victim in `hit`, puffs, clears the lock if the victim was the locked target, and calls ElementalSpellManager.strike with a fixed multiplier of 1.0. m_6532_ calls super first, which dispatches to m_5790_, and then returns early when `pierce` is set and the result is an entity hit. That early return is the only thing deciding whether a piercing spiral survives contact. Nothing counts victims and nothing varies the damage, so the fifth creature in a row takes exactly what the first one took.

The multiplier argument to strike already exists and is already a double, since the literal 1.0 is passed there. That gives me a natural place for falloff without touching the spell definition or the manager. I will compute a factor in m_5790_ and pass it through.

For the cap, the decision has to live in m_6532_, because that is where the spiral either returns or falls through to the final puff and m_146870_. I will add a server-side counter, `pierced`, which m_5790_ increments. The early return then also requires `pierced < MAX_PIERCED`. m_6532_ runs after super.m_6532_, and super.m_6532_ is what calls m_5790_, so the counter is already updated when the check reads it. Once the budget is spent, the existing path runs unchanged: a puff of size 1.0 at the hit location, then discard. Block hits are untouched because the condition still requires an entity hit.

I considered reading the falloff and the cap from the spell definition, next to getPullRadius and getLiftSpeed. I cannot add methods to that class here, so three private constants in this class will do: PIERCE_FALLOFF at 0.75, PIERCE_MIN_FACTOR at 0.4 and MAX_PIERCED at 5. Moving them into the definition later only means replacing three references. A second option was to shrink the spiral's speed on each pierce, since `flight` is kept between ticks. That changes how homing feels and says nothing about damage, so I am leaving the trajectory alone.

The factor is Math.max(PIERCE_MIN_FACTOR, Math.pow(PIERCE_FALLOFF, pierced)), taken before the increment, so the first victim sees pierced equal to 0. Concretely, under the present code a piercing spiral that crosses five mobs strikes them at 1.0, 1.0, 1.0, 1.0 and 1.0 and flies on. With the new lines it strikes them at 1.0, 0.75, 0.5625 and 0.421875. The fifth would be 0.316…, so it is clamped to 0.4. After the fifth, pierced equals 5, m_6532_ no longer returns early, and the spiral puffs and is discarded.

Without the milestone the factor stays 1.0 and the counter is never touched. m_6532_ short-circuits on `pierce` anyway, so the non-piercing path is identical to today: one strike at full force, then puff and discard.

The counter is incremented inside the `if (pierce)` block, right after `hit.add(target)`. That block comes before the strike, so a strike that returns false still spends one unit of the budget. This is deliberate and mirrors the existing comment: an entry in `hit` also survives a failed strike. Counting only successful strikes would let a spiral slide through any number of immune creatures for free, which is not what a limit on passing through bodies should mean. I will extend the comment so the next reader does not treat it as a bug.

The early exits in m_5790_ also matter. When the target is the owner, is not a LivingEntity, or the owner is not a LivingEntity, the method returns before `hit.add` and before the increment. For those hits m_6532_ sees an unchanged counter and keeps the current pierce behaviour. A part of a multipart entity is still swapped for its parent before any of this, so a dragon counts once, not once per part. m_5603_ already refuses parts whose parent is in `hit`.

The visuals need one adjustment. Today a pierced victim gets a 0.8 puff in m_5790_. If I left that as is, the last victim would get a 0.8 puff from m_5790_ and then a 1.0 puff from m_6532_ a moment later at nearly the same spot. I will make the 0.8 puff conditional on `pierced < MAX_PIERCED` after the increment, so the final victim only gets the 1.0 impact that m_6532_ already plays. Clearing the lock stays unconditional. It costs nothing on a spiral about to be discarded and keeps the rule simple.

Client behaviour does not change. m_5790_ and m_6532_ both return on the client before touching the counter, and the counter is not synced. The client never decides when the spiral dies; it sees the discard the server makes. No entity data accessor is added, so nothing new goes over the wire. The effect packet still carries the same type byte and size values as before.

Lift and spin still depend only on the strike returning true and the target being alive. The boss check is also unchanged, so bosses still take only damage, now scaled. I am deliberately not scaling getLiftSpeed by the factor. I do not know its exact type, and launch might take a float. Damage is the quantity the task is about.

pullAround already skips entities in `hit`, so pierced victims are not dragged back into the spiral. That interaction stays as it is and needs no change.

Some comments must follow the code. The header says m_6532_ decides whether the projectile stops and that the range and lifetime end the flight. It should also say that the pierce budget ends the flight, alongside range and lifetime. The class javadoc says a piercing spiral can hit any target in its path, which becomes false after five victims, so I will mention the weakening and the dissipation there. The French comment in m_6532_ about an entity not stopping the spiral needs the "until the quota is reached" qualifier. The comment above the 0.8 puff needs a note that the last victim leaves the final puff to m_6532_.

A test should pin down several things. A piercing spiral passed through a line of six entities must strike exactly five of them, with multipliers 1.0, 0.75, 0.5625, 0.421875 and 0.4. It must then be removed, and the sixth entity must be untouched. A non-piercing spiral must strike one entity at 1.0 and be removed, as it is today. An immune first entity that makes strike return false must still count toward the five. Finally, there must be exactly one puff of size 1.0 and no 0.8 puff on the final pierce, and a block hit must still end a piercing spiral regardless of the counter.

@@ -3,8 +3,9 @@
  * toward a synced lock target, and put back after the superclass tick so its speed holds. Contact
  * goes through three steps that share the `hit` set, so no entity is struck twice: m_5603_ decides
  * who may be hit, m_6532_ decides whether the projectile stops, and m_5790_ applies damage, lift
- * and spin, all on the server. Milestones read at construction fix piercing and pulling. The range
- * from setRange and the spell lifetime end the flight.
+ * and spin, all on the server. Milestones read at construction fix piercing and pulling. A piercing
+ * spiral weakens with each victim and stops once MAX_PIERCED victims are struck; the range from
+ * setRange and the spell lifetime also end the flight.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -44,8 +45,10 @@
  * juste des dégâts.
  *
  * <p>Avec la milestone de perçage, elle traverse les entités touchées et peut
- * toucher n'importe quelle cible sur son passage. Avec la milestone
- * d'aspiration, elle attire les créatures proches pendant son vol.
+ * toucher n'importe quelle cible sur son passage; chaque victime traversée
+ * affaiblit la frappe suivante, et la spirale se dissipe après
+ * {@link #MAX_PIERCED} victimes. Avec la milestone d'aspiration, elle attire
+ * les créatures proches pendant son vol.
  */
 public class WindSpiralProjectile extends ThrowableProjectile implements SpellProjectileLauncher.Homing {
 
@@ -56,6 +59,18 @@
     private static final EntityDataAccessor<Integer> DATA_LOCKED_ID =
             SynchedEntityData.m_135353_(WindSpiralProjectile.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Facteur de dégâts appliqué par victime déjà transpercée: la n-ième victime (à partir de 0)
+     * subit PIERCE_FALLOFF^n, sans descendre sous {@link #PIERCE_MIN_FACTOR}.
+     */
+    private static final double PIERCE_FALLOFF = 0.75;
+
+    /** Plancher du facteur de dégâts d'une spirale perçante. */
+    private static final double PIERCE_MIN_FACTOR = 0.4;
+
+    /** Nombre de victimes après lequel une spirale perçante se dissipe. */
+    private static final int MAX_PIERCED = 5;
+
     /** Niveau du sort au tir: détermine les pouvoirs de milestone de la projectile. */
     private int spellLevel = 1;
 
@@ -82,6 +97,12 @@
 
     /** Cibles déjà touchées: elle ne les retouche pas, même en passant. */
     private final Set<Entity> hit = new HashSet<>();
+
+    /**
+     * Victims a piercing spiral has passed through, counted on the server only; it sets the damage
+     * factor of the next strike and ends the flight once it reaches MAX_PIERCED.
+     */
+    private int pierced;
 
     public WindSpiralProjectile(EntityType<? extends WindSpiralProjectile> type, Level level) {
         super(type, level);
@@ -146,9 +167,9 @@
         // may be discarded below.
         super.m_6532_(result);
         if (m_9236_().m_5776_()) return;
-        // Perçage: une entité touchée n'arrête pas la spirale
-        // (un bloc, lui, l'arrête).
-        if (pierce && result.m_6662_() == HitResult.Type.ENTITY) return;
+        // Perçage: une entité touchée n'arrête pas la spirale tant que le quota de victimes
+        // n'est pas atteint (un bloc, lui, l'arrête toujours). m_5790_ a déjà compté la victime.
+        if (pierce && result.m_6662_() == HitResult.Type.ENTITY && pierced < MAX_PIERCED) return;
         puff(result.m_82450_(), 1.0f);
         m_146870_();
     }
@@ -168,16 +189,24 @@
         // Recorded before striking, so even a failed strike keeps this entity from being hit
         // again.
         hit.add(target);
+        // Without piercing the spiral strikes once at full force; with it, each victim already
+        // passed through weakens the strike, down to PIERCE_MIN_FACTOR.
+        double factor = 1.0;
         if (pierce) {
-            // Elle poursuit sa course après la cible; la décharge garde l'impact lisible.
-            puff(living.m_20182_(), 0.8f);
+            factor = Math.max(PIERCE_MIN_FACTOR, Math.pow(PIERCE_FALLOFF, pierced));
+            // Counted even if the strike below fails, like the entry in `hit`, so m_6532_ sees
+            // the spent budget as soon as this returns.
+            pierced++;
+            // Elle poursuit sa course après la cible; la décharge garde l'impact lisible. Pour la
+            // dernière victime, m_6532_ joue la décharge finale à la place.
+            if (pierced < MAX_PIERCED) puff(living.m_20182_(), 0.8f);
             // Clearing the lock once its target is pierced stops lockedTarget from returning it,
             // so steering no longer chases that target.
             if (lockedTarget() == living) f_19804_.m_135381_(DATA_LOCKED_ID, -1);
         }
         WindSpiralSpellDefinition spell = WindSpiralSpellDefinition.INSTANCE;
         // Lift and spin follow only a strike that returned true and left the target alive.
-        if (!ElementalSpellManager.strike(caster, spell, spellLevel, living, 1.0) || !living.m_6084_()) return;
+        if (!ElementalSpellManager.strike(caster, spell, spellLevel, living, factor) || !living.m_6084_()) return;
         // Les boss subissent les dégâts mais ne sont ni soulevés ni mis en rotation.
         if (!ElementalSpellManager.isBoss(living)) {
             ElementalSpellManager.launch(living, spell.getLiftSpeed());
